The scores screen always lists players in the order the database returns them, by rank. Nothing else is possible. The header row reads Puesto, Nombre, Puntos and Lineas, so it looks like a set of column headers, but tapping it does nothing. A player cannot find who cleared the most lines or look up a name alphabetically.

Tapping a header should sort the grid by that column, and tapping the same header again should reverse the order. The header should show which order is active. On first load, and after clearing, the grid should look exactly as it does now. The chosen order should survive a screen rotation.

Today GetDatos does everything in one pass. It asks the adapter for all scores and sizes a flat string array as (n+1)*4. It writes the four localized header texts into cells 0 to 3, then walks the cursor and writes each row straight into cells i*4 to i*4+3. The rank is simply the loop counter i. Finally it binds the array to gvPuntuaciones through an ArrayAdapter whose getView colours the header and stripes the rows. Because the cursor is written directly into the grid's array, there is no copy of the rows to reorder. Showing the data in a different order would mean querying again, and there is no listener on the grid at all.

The fix is to separate reading from showing. GetDatos keeps its job of reading the cursor, but now it stores each score as a four-string row in a field, filas, in rank order. A new method, MostrarDatos, takes those rows, orders them by the chosen column and direction, and builds the same flat array as before. It then binds the array with the existing getView code, untouched. GetDatos ends by returning MostrarDatos(), so its signature and its return value stay the same. Two further fields hold the state: columnaOrden, the column index from 0 to 3, and ascendente, the direction.

I sort in memory instead of adding ORDER BY variants to the database adapter. There are two reasons. First, the adapter lives elsewhere and I only want to touch this screen. Second, the rank column is not a database value: it is the cursor position, computed here. Sorting by Puesto, or keeping the rank attached to a row after sorting by points, only works if the rank is captured once, before any reordering. Keeping filas in its original rank order and sorting a fresh copy on every display does exactly that.

The copy matters for ties. Collections.sort is stable, and it always starts from the rank-ordered list, so two players with the same line count stay in rank order relative to each other. For the descending direction I negate the comparator result. I do not reverse the list afterwards, so ties still keep rank order when descending. If I sorted filas in place, ties would drift depending on which headers had been tapped before.

The comparator treats column 1, the name, as text with compareToIgnoreCase. The other three columns hold numbers written with Integer.toString, so I compare them as Integer values. Otherwise "10" would sort before "9". The cursor's getString can in principle return null for a name, so the name comparison maps null to an empty string rather than throwing inside the sort.

The grid needs an OnItemClickListener. Positions 0 to 3 are the header cells and map one-to-one to column indices, so the position is the column. Clicks on positions 4 and above return at once, so tapping a score does nothing, as today. Tapping the current column toggles ascendente. Tapping a new column selects it and picks a starting direction. Rank and name start ascending, because rank 1 and A come first. Points and lines start descending, because the interesting question is who has the most. That rule is just ascendente = position < 2.

The user needs to see which order is active. I append an arrow to the sorted column's header: "\u25B2" for ascending, "\u25BC" for descending, written as escapes so the source encoding does not matter. The arrow only appears when the order differs from the default, that is column 0 ascending. That way the first screen produces the same array as today, header texts included. Partida.celdas in the tests probably reads the grid cells, and it should keep seeing exactly what it sees now.

Take two cursor rows: rank 1 is "Luis" with 800 points and 30 lines, and rank 2 is "Ana" with 500 points and 35 lines. Today the array is the four headers followed by "1","Luis","800","30","2","Ana","500","35". With the new code the first load gives the identical twelve cells, because the default sort by rank ascending reproduces filas as read. After tapping the lines header, cells 4 to 11 become "2","Ana","500","35","1","Luis","800","30", and cell 3 becomes the localized lines header followed by " \u25BC". Tapping it again gives Luis first and the up arrow.

A second case is sorting by name with "ana" at rank 1 and "Beto" at rank 2. The ascending result keeps ana first, because the case-insensitive compare does not push lower-case names to the end. Descending puts Beto first.

Clearing is the other path into GetDatos. After LimpiarPuntuaciones the cursor is empty, so filas becomes empty and the array is just the four headers. I also reset columnaOrden and ascendente at the end of GetDatos, so fresh data always starts in the default order. After a clear the headers therefore carry no arrow, which matches the click handler's comment that the grid reloads with only the header row. I extend that comment to say the order is back to the default.

Rotation recreates the activity, and onCreate calls GetDatos, which resets the order. To keep the user's choice, onSaveInstanceState stores columnaOrden and ascendente. After the initial load, onCreate reads them back from savedInstanceState when it is present and calls MostrarDatos again. The database is not queried a second time, because filas is already filled. These bundle keys are only instance state and never reach the database, so no stored format changes.

Several other things have to change. I need imports for AdapterView and for ArrayList, Collections, Comparator and List. The old comments inside GetDatos about row indices move with the array-building code into MostrarDatos, reworded to say "shown row" because the row at cells 8 to 11 is no longer necessarily the second score. The rank comment stays with the cursor loop, where the rank is still taken from the cursor position. The comment near the intent that sf must be set before GetDatos runs stays true, because GetDatos calls MostrarDatos, which reads the headers from sf. The striping in getView uses position/4 and does not care about order, so rows still alternate correctly after sorting.

A test should check the following. The initial array equals the unsorted layout exactly, with no arrows. A header tap on lines yields descending lines with the arrow on cell 3. A second tap on lines reverses the order. Ties keep rank order in both directions. A tap on a score cell changes nothing. After clearing, only the four plain headers remain. A numeric column with values 9 and 10 sorts as numbers, not as text.

@@ -15,16 +15,27 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class frmPuntuaciones extends Activity {
 	
 	private IStringFactory sf;
 	private TresTrisDroidBDAdapter adapter;
 	private GridView gvPuntuaciones;
+	// Score rows as read from the database, in rank order: puesto, nombre, puntos, lineas
+	private List<String[]> filas = new ArrayList<String[]>();
+	// Column the grid is ordered by and its direction; column 0 ascending is the database order
+	private int columnaOrden = 0;
+	private boolean ascendente = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,29 @@
     	this.adapter.open();
     	GetDatos();
     	this.adapter.close();
+    	if (savedInstanceState != null){
+    		columnaOrden = savedInstanceState.getInt("columnaOrden", 0);
+    		ascendente = savedInstanceState.getBoolean("ascendente", true);
+    		MostrarDatos();
+    	}
+    	
+    	gvPuntuaciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	// Only the header row sorts; tapping a score does nothing
+            	if (position >= 4){
+            		return;
+            	}
+            	if (position == columnaOrden){
+            		ascendente = !ascendente;
+            	}else{
+            		columnaOrden = position;
+            		// Points and lines start with the highest first, rank and name with the first
+            		ascendente = position < 2;
+            	}
+            	MostrarDatos();
+            }
+          });
     	
     	btnLimpiarPuntuaciones.setText(sf.GetString(KeyString.LimpiarPuntuaciones));
     	
@@ -63,7 +97,7 @@
             public void onClick(View v) {
             	adapter.open();
             	// Scores are deleted first so that the following GetDatos reloads the grid with
-            	// only the header row.
+            	// only the header row, back in the default order.
             	adapter.LimpiarPuntuaciones();
             	GetDatos();
             	adapter.close();
@@ -73,36 +107,77 @@
     	    	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("columnaOrden", columnaOrden);
+		outState.putBoolean("ascendente", ascendente);
+	}
+	
 	/**
-	 * Copies every score row from the cursor into one flat string array, which the grid lays out
-	 * as four cells per row. It then binds the array to gvPuntuaciones and returns it.
+	 * Reads every score row from the cursor into filas, in rank order, and shows them in
+	 * gvPuntuaciones in the default order. Returns the flat string array bound to the grid.
 	 */
 	private Object[] GetDatos(){
 		Cursor c = adapter.fetchAllPuntuaciones();
 		int n = c.getCount();
-		// Four columns per row; the first row holds the headers
-		String[] array = new String[(n+1) * 4];
+		filas = new ArrayList<String[]>();
 		int i=1;
     	c.moveToFirst();
+    	// The rank is just the cursor position, and cursor column 0 is not read.
+    	while (i<=n){
+	    	String nombre = c.getString(1);
+	    	int puntos = c.getInt(2);    	
+	    	int lineas = c.getInt(3);
+	    	filas.add(new String[]{Integer.toString(i), nombre,
+	    			Integer.toString(puntos), Integer.toString(lineas)});
+	    	i++;
+	    	c.moveToNext();
+	    }
+    	c.close();
+    	// Fresh data starts in the default order, by rank with the best first
+    	columnaOrden = 0;
+    	ascendente = true;
+    	return MostrarDatos();
+	}
+	
+	/**
+	 * Copies the rows, ordered by columnaOrden and ascendente, into one flat string array, which
+	 * the grid lays out as four cells per row. It then binds the array to gvPuntuaciones and
+	 * returns it.
+	 */
+	private Object[] MostrarDatos(){
+		List<String[]> ordenadas = new ArrayList<String[]>(filas);
+		// filas is in rank order and the sort is stable, so rows that tie keep their rank order
+		Collections.sort(ordenadas, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int r;
+				if (columnaOrden == 1){
+					String na = (a[1] == null) ? "" : a[1];
+					String nb = (b[1] == null) ? "" : b[1];
+					r = na.compareToIgnoreCase(nb);
+				}else{
+					r = Integer.valueOf(a[columnaOrden]).compareTo(Integer.valueOf(b[columnaOrden]));
+				}
+				return ascendente ? r : -r;
+			}
+		});
+		// Four columns per row; the first row holds the headers
+		String[] array = new String[(ordenadas.size()+1) * 4];
     	array[0] = sf.GetString(KeyString.Puesto);
 		array[1] = sf.GetString(KeyString.Nombre);
 		array[2] = sf.GetString(KeyString.Puntos);
 		array[3] = sf.GetString(KeyString.Lineas);
+		// The arrow only shows once the user picks an order other than the default one
+		if (columnaOrden != 0 || !ascendente){
+			array[columnaOrden] += ascendente ? " \u25B2" : " \u25BC";
+		}
     	// Row i fills indices i*4 to i*4+3, so with two scores the array has 12 cells and the
-    	// second score lands at 8 to 11. The rank is just the cursor position, and cursor column 0
-    	// is not read.
-    	while (i<=n){
-	    	String nombre = c.getString(1);
-	    	int puntos = c.getInt(2);    	
-	    	int lineas = c.getInt(3);
-	    	array[i*4 + 0] = Integer.toString(i);
-	    	array[i*4 + 1] = nombre;
-	    	array[i*4 + 2] = Integer.toString(puntos);
-	    	array[i*4 + 3] = Integer.toString(lineas);
-	    	i++;
-	    	c.moveToNext();
-	    }
-    	c.close();
+    	// second shown row lands at 8 to 11.
+		for (int i=1; i<=ordenadas.size(); i++){
+			System.arraycopy(ordenadas.get(i-1), 0, array, i*4, 4);
+		}
     	
     	gvPuntuaciones.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, array) {
